The test that submits an order without an address looks for a started screen only at the instant after the press. Payment probably opens later, once the server has answered, so an order wrongly sent would go unnoticed. The test should still fail when payment opens late or the order screen closes itself, because refusing an order without an address is what it is there to prove.

withoutAddressSubmitOnlyToasts opens a buy-now order for one k1 with a total of 59.00, presses submit, compares the latest toast with choose_address and then asserts that getNextStartedActivity is null. The toast check is sound, since it wants something to have happened. The null check is the weak one: it runs in the same breath as the press, and nothing between the two lets the main looper handle an answer from the server. Opening payment probably depends on such an answer, so the null would be there whether the screen refused the order or sent it.

Take a screen that shows the toast but forgets to stop, and sends the order anyway. Under the present lines the toast text matches, getNextStartedActivity gives null because the answer is still on its way, and the test passes. With the new lines the test carries on until another order has reached payment. By then the stray start has most likely arrived as well, and one of the later checks fails. A screen that refuses properly gives the toast, null at once, null again at the end, and is not finishing.

The obvious alternative is to idle the main looper for a fixed time. I don't like that: the length would be a guess, every good run would pay for it, and a slow machine could still outlast it. A second order is a better yardstick, because it travels the same path and starts after the refused press. It has to load its own screen and then be submitted, so a request sent earlier by the first screen should be answered first. That is a strong expectation and not a guarantee, since two requests could in principle overtake each other, but it ties the wait to real work.

The second order needs an address, so I add one only after the refusal has been checked; the first screen is therefore still without one when submit is pressed. I buy two k1 for 126.00 and not one again, so that the amounts differ. If started activities are kept in one queue for the whole application, which I think is likely but would have to check for the Robolectric version in use, a stray payment from the first screen could be taken for the second one. It would then probably carry 59.00 where the check wants 126.0, and the test fails. If each screen has its own queue, the final null check on the first screen catches it. The isFinishing check covers a screen that closes itself without leaving a start behind.

The immediate null check stays, as it names the fault most directly when a start happens synchronously. I put the sequence in a private helper beside the other order helpers, so the test itself still reads as open, see the address prompt, be refused. addAddress keeps its signature and behaviour, which matters because PaymentActivityTest calls it with two strings. No application code has to change.

@@ -86,6 +86,25 @@
         return (OrderToPayBean) next.getSerializableExtra("orderToPayBean");
     }
 
+    /**
+     * Presses submit on a screen without an address, which must refuse it with the given toast.
+     * Payment opens some time after a press, so a look right after it is not enough: a second order,
+     * this one with an address, goes all the way to payment before the refused screen is looked at
+     * again. An order it sent by mistake has had its time to open payment by then.
+     */
+    private static void submitRefused(OrderActivity a, String toast) {
+        a.findViewById(R.id.order_commodity_order_now).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        addAddress("收货人", "1");
+        OrderToPayBean second = submit(buyNow("k1", "2", "126.00"));
+        // The amount tells the second order's payment from one opened by the refused screen.
+        assertEquals(126.0, second.getPayMoney(), 0.001);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /** An address, two T-shirts and an umbrella checked in the cart: the order screen as the cart opens it. */
     private static OrderActivity cartOrder() {
         // Two T-shirts at 59.0 and one points-only umbrella: the cart shows ¥118.0 for these, and
@@ -164,9 +183,7 @@
         OrderActivity a = buyNow("k1", "1", "59.00");
         // With no address added, the screen shows its input-address row in place of an address.
         assertTrue(a.findViewById(R.id.order_input_address_rl).isShown());
-        a.findViewById(R.id.order_commodity_order_now).performClick();
-        assertEquals(a.getString(R.string.choose_address), ShadowToast.getTextOfLatestToast());
-        // Only a toast: no activity is started.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Only a toast: no activity is started, at once or later, and the screen stays open.
+        submitRefused(a, a.getString(R.string.choose_address));
     }
 }
